Restoring the last song waits a fixed 700 ms before it looks at the player. A fast start therefore sits idle. On a slow start, the saved position is sent straight after the item seek, with no check that the player has reached that item, so it can land on another track.

Resume as soon as the saved item is current, and apply the position only then. If the item never becomes current within a few seconds, leave the position unapplied. Fallback items keep their default start.

The restore step sleeps for 700 ms, reads `currentMediaItem` once, and sends `SeekToMediaId` if the id differs from `matchedId`. Right after that, if `lastPosMs` is positive and `matchedId` is the saved id, it sends `SeekToPosition`. The 700 ms is a guess about how long the player needs after the queue is set. When the player is quicker, the user waits for nothing. When it is slower, the two seeks go out back to back, and nothing confirms that the first has taken effect before the second is sent.

The second case is the more serious one. `SeekToPosition` carries only a position and no media id, so it probably applies to whatever item is current at that moment. If `SeekToMediaId` is handled asynchronously, which I still have to check in the queue code, the saved offset can end up on the wrong track. The condition in front of it compares `matchedId` with `lastMediaId`, which are both saved values. It says nothing about what the player is actually on.

I want one helper, `awaitCurrentItem`, that returns true as soon as the current item has the wanted id and false when a time limit runs out. The first call uses 700 ms as its limit, so `SeekToMediaId` still goes out at about the same moment as today when the item has not appeared. The second call guards the position seek and allows 3000 ms, because a slow start is exactly when the extra time is needed. It stands last in the condition, so a fallback item or a zero position never starts that wait. If the first call already succeeded and the item is still current, the second returns on its first check.

The alternative is to collect `currentMediaItem` as a flow under a timeout. It is probably a `StateFlow`, but this code only ever reads its `value`, so I prefer to poll that property every 50 ms and rely on nothing more. The loop checks before it sleeps and once more when the limit is reached, so an item that appears during the last interval still counts. Simply raising the 700 ms would make every fast start slower and still confirm nothing.

Take a saved id `b` with position 83000. If the player reports `b` after 120 ms, the present lines send the position after 700 ms, while the new ones send it at the 150 ms check. If `b` is reported only after 900 ms, the present lines send `SeekToMediaId` and `SeekToPosition(83000)` together at 700 ms. The new lines send the item seek at 700 ms and the position at about 900 ms, once `b` is current.

There is a visible trade-off. If `b` never becomes current, the position is dropped and `run` takes about 3.7 seconds to finish instead of 0.7. I accept that, because a lost offset is better than an offset on the wrong song. If the user picks another track during the second wait, that track no longer receives the saved position either. A track picked during the first wait is still replaced by the item seek, as it is now. Cancellation during a wait still ends in the same `catch`, as it does for the present `delay`.

Tests should use virtual time and a fake queue. They should pin down that an early match sends the position without the full 700 ms and without an item seek, and that a late match sends the position only after the item is current. They should also cover an item that never appears, which gets one `SeekToMediaId` and no `SeekToPosition`, and a fallback item, which gets no position and no second wait. One point to confirm on a device is that the player accepts a position seek as soon as it reports the item, since that seek can now arrive earlier than before.

@@ -6,6 +6,7 @@
 /**
  * Restores the last queue, the last media item and its playback position on start.
  * Nothing is restored when the player's queue already holds items; failures are ignored.
+ * The position is applied only once the player reports the saved item as its current one.
  */
 internal class RestoreLastPosition {
     suspend fun run(scope: CoroutineScope) {
@@ -39,17 +40,18 @@
 
             // Move to the restored item and position
             if (matchedId != null) {
-                delay(700L)
-                val current = audioPlayer.queue.currentMediaItem.value
-                // The item is read after a 700 ms wait following SetQueue, and a seek runs only if
-                // it differs.
-                if (current?.mediaId != matchedId) {
+                // The player normally selects the item by itself once the queue is set; a seek runs
+                // only if it has not done so in time.
+                if (!awaitCurrentItem(audioPlayer, matchedId, ITEM_WAIT_MS)) {
                     audioPlayer.queue.apply(SeekToMediaId(matchedId))
                 }
 
                 // The position applies only to the saved item itself, so a fallback item keeps its
-                // default start.
-                if (lastPosMs > 0 && matchedId == lastMediaId) {
+                // default start. The wait comes last, so it runs only when there is a position to
+                // apply, and the position is dropped if the item never becomes current.
+                if (lastPosMs > 0 && matchedId == lastMediaId &&
+                    awaitCurrentItem(audioPlayer, matchedId, ITEM_SEEK_WAIT_MS)
+                ) {
                     audioPlayer.queue.apply(SeekToPosition(lastPosMs))
                 }
             }
@@ -57,4 +59,30 @@
             // Failures are ignored
         }
     }
+
+    /**
+     * Waits until [mediaId] is the player's current item.
+     * Returns false if that has not happened after [timeoutMs].
+     */
+    private suspend fun awaitCurrentItem(audioPlayer: AudioPlayer, mediaId: String, timeoutMs: Long): Boolean {
+        var waitedMs = 0L
+        while (audioPlayer.queue.currentMediaItem.value?.mediaId != mediaId) {
+            if (waitedMs >= timeoutMs) {
+                return false
+            }
+            delay(POLL_INTERVAL_MS)
+            waitedMs += POLL_INTERVAL_MS
+        }
+        return true
+    }
+
+    private companion object {
+        // How long the player may take to select the item after the queue is set
+        const val ITEM_WAIT_MS = 700L
+
+        // How long an explicit seek to the item may take before the position is given up
+        const val ITEM_SEEK_WAIT_MS = 3000L
+
+        const val POLL_INTERVAL_MS = 50L
+    }
 }
